Reading the stored snapshot gives nothing when today's (Chicago) day file is absent and there is no legacy file to fall back on, even though yesterday's snapshot is deliberately kept on disk. A phone that has missed one push therefore has nothing to show.

Let a caller of `read` optionally say how many days old a snapshot may be. When the normal lookup finds nothing, it should then get the newest readable earlier day within that limit, never a future day. Calls that give no limit must behave exactly as they do now.

Today `read` makes two attempts and stops. It takes the current date in the Chicago zone, asks `readDay` for that date, and if that gives null it asks `legacyRead`. If both come back empty, the caller gets null. Nothing in that path looks at any other dated file in the directory.

That sits oddly beside the retention rule. The comment on `evictBefore` says the snapshot for yesterday and later ones are kept, so an earlier day is on disk on purpose, yet `read` has no way to reach it. Migration sharpens the gap: the header says an old single file with a presentedDay is moved into its day file before anything is read. If that day was yesterday, its content stops being the legacy fallback and becomes a dated file that `read` does not consider.

Take a directory with day files for 2026-01-04 and 2026-01-06, no legacy file, on 2026-01-05 in Chicago. Under the present lines `readDay("2026-01-05")` is null, `legacyRead()` is null, and so `read()` is null. With a limit of one day, the oldest acceptable date is "2026-01-04". The filter accepts that file and rejects "2026-01-06" because it is not before today, so the caller gets the snapshot for the 4th. A plain `read()` in the same directory still gives null.

I make this an option on `read` and not a new default. The auth data source and the library service both call `read()` with no argument, and they probably treat the result as today's content. Quietly handing them yesterday's tracks would be a behaviour change nobody has asked for there. A default of zero days leaves them alone, and `@JvmOverloads` keeps the no-argument form available to Java code as well. A caller that opts in can compare `presentedDay` on the result with the current date to tell that it holds an older day.

The order of the fallbacks deserves thought. An earlier dated file could go ahead of the legacy one, on the grounds that its age is known. I put it last instead, because that gives a rule that is easy to state: the limit can only turn a null into a snapshot, never swap one snapshot for another. A caller that adds a limit need not wonder whether a result it already relied on has changed.

An alternative is to have callers loop over `snapshotDates` and `readDay` themselves, much as the bridge plugin does for its own purposes. That would repeat the choice of zone, the exclusion of today and later days, and the handling of unreadable files in each place. The store already owns the date logic, so the search belongs here, next to the other fallbacks.

For the search I reuse `snapshotDates`, which returns sorted yyyy-MM-dd strings, and walk it from the end. Comparing strings is sound for the same reason `evictBefore` gives: zero-padded dates order as the days do. It also means I never parse a file name into a `LocalDate`, so a name that has the right shape but is no real date cannot raise an exception. The sequence is lazy, so files older than the first good one are not opened.

An unreadable file should not end the search. Suppose today is 2026-01-05, the limit is three days, and there are files for 2026-01-02 and 2026-01-03. The lower bound is "2026-01-02", so both qualify, and the one for the 3rd is tried first. If it does not parse, `readDay` gives null, `mapNotNull` drops it, and the snapshot for the 2nd is returned. Zero or a negative limit returns null before the directory is listed, so default callers pay for no extra listing.

`read` should also work out the date once and use it for both the direct lookup and the window. If the search asked for the clock again, a call straddling midnight could look for one day and then measure age from the next. Holding a `LocalDate` and converting it to text only for `readDay` settles that. The eviction comment needs a remark too, since a limit reaching further back than the eviction cutoff finds nothing beyond it. I leave the cutoff itself alone, because how much to keep is the caller's decision.

Tests should pin the default first: with only yesterday's file present, `read()` stays null, while a limit of one returns that day. Others should cover a file just outside the window, a file dated tomorrow being ignored, a broken newer file giving way to an older good one, and both today's file and a dayless legacy file winning over an earlier day. Dates in those tests have to be derived from the current Chicago date, since `read` uses the real clock.

@@ -2,8 +2,9 @@
  * Keeps day snapshots as JSON files beside a legacy single file, one file per presentedDay named
  * with DAY_PREFIX. write and read both call migrateLegacy first, so an old day-snapshot.json with
  * a presentedDay is moved into its day file before anything is written or read. Reads pick today's
- * file in the CHICAGO zone and fall back to the legacy file, while snapshotDates, deleteDay and
- * evictBefore manage retention over the same directory.
+ * file in the CHICAGO zone and fall back to the legacy file, then, only if the caller allows it,
+ * to the newest earlier day within an age limit. snapshotDates, deleteDay and evictBefore manage
+ * retention over the same directory.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -82,14 +83,23 @@
         }
     }
 
-    /** Today's snapshot (Chicago date), falling back to the legacy
-     *  single-file snapshot. */
-    fun read(): DaySnapshot? {
+    /**
+     * Today's snapshot (Chicago date), falling back to the legacy
+     * single-file snapshot.
+     *
+     * If neither exists and [maxAgeDays] is positive, the newest readable
+     * snapshot from at most that many days before today is returned
+     * instead; its presentedDay tells the caller which day it is. With
+     * the default, [TODAY_ONLY], no earlier day file is considered.
+     */
+    @JvmOverloads
+    fun read(maxAgeDays: Int = TODAY_ONLY): DaySnapshot? {
         migrateLegacy()
+        // Taken once, so the lookup and the age window agree even when a call straddles midnight.
+        val today = LocalDate.now(DaySnapshot.CHICAGO)
         // LocalDate.toString yields ISO yyyy-MM-dd, the same form snapshotDates accepts in file
-        // names.
-        val today = LocalDate.now(DaySnapshot.CHICAGO).toString()
-        return readDay(today) ?: legacyRead()
+        // names. The earlier days come last: an age limit only ever replaces a null result.
+        return readDay(today.toString()) ?: legacyRead() ?: recentRead(today, maxAgeDays)
     }
 
     /** One day's snapshot by its presentedDay, or null. */
@@ -119,6 +129,24 @@
         }
     }
 
+    /** The newest readable snapshot dated before [today] and no more than
+     *  [maxAgeDays] days earlier, or null. Later days are never returned,
+     *  and a day file that cannot be read gives way to the next older
+     *  one. */
+    private fun recentRead(today: LocalDate, maxAgeDays: Int): DaySnapshot? {
+        if (maxAgeDays <= 0) return null
+        val end = today.toString()
+        val oldest = today.minusDays(maxAgeDays.toLong()).toString()
+        // snapshotDates is sorted oldest first, so the reversed view starts at the newest day; the
+        // sequence stops opening files at the first one that parses.
+        return snapshotDates()
+            .asReversed()
+            .asSequence()
+            .filter { it >= oldest && it < end }
+            .mapNotNull { readDay(it) }
+            .firstOrNull()
+    }
+
     /** Every "day-snapshot-*.json" in this store's directory, as the
      *  sorted yyyy-MM-dd dates parsed from the filenames. */
     fun snapshotDates(): List<String> {
@@ -146,6 +174,9 @@
      * Delete every retained snapshot dated before [yesterday] (the
      * snapshot for [yesterday] and later ones are kept). Returns the
      * deleted dates. Only files in this store's directory are touched.
+     *
+     * Days deleted here are also out of reach for [read] with an age
+     * limit, so a caller wanting a longer limit needs an earlier cutoff.
      */
     fun evictBefore(yesterday: String): List<String> {
         // Plain string comparison works because zero-padded yyyy-MM-dd strings order the same way
@@ -158,6 +189,8 @@
     companion object {
         const val FILE_NAME = "day-snapshot.json"
         const val DAY_PREFIX = "day-snapshot-"
+        /** Age limit for [read] that accepts no earlier day file. */
+        const val TODAY_ONLY = 0
         /** Store whose legacy file is [FILE_NAME] in [filesDir]. */
         fun inFilesDir(filesDir: File): SnapshotStore =
             SnapshotStore(File(filesDir, FILE_NAME))
